The Iron Dome interceptor steers straight at the spot where its target shell is right now. Against a moving shell this is a tail chase. The missile keeps arriving where the shell used to be. Once it is fast, its limited turn rate can leave it looping around a slow shell. Nothing ends that chase except the shell leaving the game.

The interceptor should aim ahead, at where the shell will be by the time it gets there. It should also have a finite amount of fuel. When the fuel runs out, it should blow up with its ordinary blast, so a missed interception always ends.

In ApplyGravity, SeekerMissile replaces gravity with steering. Each call reads the target's present position. If GetLOSInfo reports nothing in the way, it takes the bearing from the missile to that position and turns the current heading toward it, clamped at maxTurnDegrees, which is 6. Speed grows by 0.06 per call while it is at most 1.6 times the target's speed. The only ways CheckWorldCollision ends the flight are a world hit from the parent class, the target vanishing from the game, and getting within contactDistance (7 units) of the target.

That is pure pursuit, and it has two consequences in this game. The first is lag. A mortar shell or frag shell is always moving, so aiming at its present spot means the missile swings behind it and has to make up the distance from the rear. That is exactly why the speed rule has to push the missile to 1.6 times the target's speed before it can close.

The second is a possible endless circle. With 6 degrees per call, a full turn takes 60 calls. The turning circle then has a circumference of 60 times the speed, which is a radius of roughly 9.5 times the speed. Once the missile is going about 0.75 units per call or more, that radius is larger than the 7 unit contact distance. The speed never drops, because the rule only ever adds. So a missile that overshoots a slow or nearly hovering shell can circle it with no guarantee of ever getting inside 7 units. Nothing in CheckWorldCollision stops that loop until the shell itself leaves the game.

I want to fix both with one coherent guidance change rather than two unrelated tweaks.

For aiming, I extrapolate the target along its current velocity. The lead time is the number of calls the missile needs to cover the current distance at the speed it is about to have. The code already builds vectors with the Vector(Rotation, double) constructor, as in new Vector(rot, vel). So I can scale the target's velocity with new Vector(targetSpeed.GetT(), targetSpeed.GetR() * leadSteps) and add it with Position.Add, without relying on any vector arithmetic the file does not already use.

The lead time is capped at 25 calls. A shell under gravity curves, so a long straight-line projection drifts away from where it really goes, and a capped lead keeps the aim point sane when the missile is still far away. If the target's speed is zero, I skip the projection entirely so I never ask a zero vector for its angle.

An alternative the code suggests is to keep pure pursuit and simply raise maxTurnDegrees or contactDistance. That would also make catches easier. But it changes how every interception feels and still chases the tail, so I prefer leading the target and leaving both constants alone.

The line-of-sight handling has to fit the new aim point. Today a blocked line to the target makes the missile aim 100 units straight up from itself. A predicted point is more likely to lie in terrain than the shell itself, for example when the shell is about to land. So I check in order. If the predicted point is clear, the missile aims there. If not but the present target position is clear, it falls back to plain pursuit for that call. Only when both are blocked does it climb as before. The same probe width of 5 is used for both checks. This choice lives in a small private helper, so ApplyGravity keeps reading as "pick a point, turn toward it". The comment about aiming upward moves to that helper so it stays true.

For the endless chase I add fuel. Each ApplyGravity call burns one unit, starting from 300. Once the fuel is gone, ApplyGravity returns without touching speed, so the missile keeps its last heading and speed. CheckWorldCollision then explodes the missile with its ordinary blast. I put the fuel check after the contact check, so a missile that reaches the target on its very last unit still counts as an interception and goes through the success branch of Explode.

A burnt-out missile does not call StopTrack. The target is still alive, and the dome should keep tracking it and may fire again. A burnout is not a success, so success stays false and Explode takes the super.Explode path, exactly like the existing "target left the game" case.

300 calls is five full 60-call turning circles. That is ample for any interception that is going to happen, and short enough that a looping missile clears out quickly. I also add a small public getter for the remaining fuel, so a test can watch it fall without reaching into private state.

Here is a worked example with the missile at the origin heading along 0 degrees at speed 2. The target is 40 units ahead on that line and moving straight up at 1.5. The speed rule sees 2 ≤ 1.6 × 1.5 = 2.4, so the new speed is 2.06.

Under the present lines, the aim point is the target itself. The bearing is 0 degrees, the correction is 0, and the missile flies straight at a spot the shell is already leaving. Under the new lines, the lead is 40 / 2.06, about 19.4 calls, which is under the cap. The predicted point is about 29 units above the target. Its bearing is roughly 36 degrees, so the correction clamps to 6 and the missile starts climbing toward the interception point at once.

For the second example, take a missile that has used 299 units and is still 20 units from the shell. The next ApplyGravity uses the last unit and fuel becomes 0. CheckWorldCollision finds the shell still in the game and not within 7, and today it would return false. Now it explodes the missile and returns true.

I have to update the header comment at the top of the file, because it says the missile steers toward the shell and only self-destructs when the shell leaves. Both statements become incomplete. The comment on the speed rule inside ApplyGravity also gains a note about the out-of-fuel case.

Nothing that other code depends on changes. The shields' instanceof checks, the shop entry, the AI buying logic and the stage code that counts interceptors all use only the class names and the Weapon methods, and those stay as they are. The constructor signature is unchanged, and so are price, batch, name and the manual-use flag. The game tests that check spawned shells are SeekerMissile instances still hold.

A test should pin down several things. The missile reports full fuel after launch, and the count drops by one per ApplyGravity call. It explodes via CheckWorldCollision once the count reaches zero while the target is still alive and out of range. A contact on the final fuel step still removes the target. Against a target moving sideways, the first steering correction turns toward the side the target is moving, where pure pursuit would give zero.

@@ -1,9 +1,10 @@
 /*
  * Dome Interceptor: sold 5 per batch at 250, and not available for manual use. On an IronDomeTank
  * it launches a SeekerMissile at the dome's last targeted shell. Each ApplyGravity call steers the
- * missile toward that shell, and the missile self-destructs with an ordinary blast if the shell
- * leaves the game. Coming within 7 units counts as an interception, which removes both shells and
- * sets off the target through its own detonation path.
+ * missile toward the point where that shell is expected to be when the missile arrives, and burns
+ * one unit of fuel. The missile self-destructs with an ordinary blast if the shell leaves the game
+ * or the fuel runs out. Coming within 7 units counts as an interception, which removes both shells
+ * and sets off the target through its own detonation path.
  */
 package lorrilin.game.weapons;
 
@@ -60,7 +61,18 @@
 		 * Distance in world units at which the missile counts as having caught its target.
 		 */
 		private static final double contactDistance = 7; 
+		/**
+		 * Number of ApplyGravity calls the motor lasts. Once it is used up the missile no longer
+		 * steers and blows up with an ordinary blast on the next collision check.
+		 */
+		private static final int fuelSteps = 300;
+		/**
+		 * Upper bound, in ApplyGravity calls, on how far ahead the target's path is extrapolated.
+		 * Longer predictions drift too far from a shell that is curving under gravity.
+		 */
+		private static final double maxLeadSteps = 25;
 		private boolean success = false;
+		private int fuel = fuelSteps;
 		private Shell target;
 		/**
 		 * Kept because ApplyGravity receives no game but needs line-of-sight checks.
@@ -83,22 +95,29 @@
 			return R.raw.launch1;
 		}
 		
+		/**
+		 * @return how many more ApplyGravity calls the missile can steer for
+		 */
+		public int GetFuelLeft()
+		{
+			return fuel;
+		}
+		
 		private final static double maxTurnDegrees = 6;
 		@Override
 		public void ApplyGravity()
 		{
 			// Replaces gravity with steering. Speed grows by 0.06 per call until it exceeds 1.6
-			// times the target's speed.
+			// times the target's speed. A missile without fuel keeps its last heading and speed.
+			if(fuel <= 0)
+				return;
+			fuel--;
 			double vel = speed.GetR();
 			double targetVel = target.GetVelocity().GetR();
 			if(vel<=1.6*targetVel)
 				vel+=0.06;
 			Rotation rot = speed.GetT();
-			Position targetPos = target.GetPosition();
-			// When GetLOSInfo reports something on the path to the target, the missile aims 100
-			// units straight up instead.
-			if(game.GetLOSInfo(position, targetPos, 5) != null)
-				targetPos = position.Add(new Vector(0, 100));
+			Position targetPos = AimPoint(vel);
 			Vector vecToTarget = GetPosition().VectorTo(targetPos);
 			Rotation rotationToTarget = vecToTarget.GetT();
 			double correction = rotationToTarget.AsDegrees()-rot.AsDegrees();
@@ -116,6 +135,33 @@
 			speed = new Vector(rot, vel);
 		}
 		
+		/**
+		 * Chooses the point the missile steers toward this step. The target's position is pushed
+		 * ahead along its current velocity by the number of calls the missile needs to cover the
+		 * distance at the given speed, capped at maxLeadSteps. When GetLOSInfo reports something
+		 * on the path to that predicted point, the target's present position is tried instead,
+		 * and when that is blocked too the missile aims 100 units straight up.
+		 */
+		private Position AimPoint(double vel)
+		{
+			Position targetPos = target.GetPosition();
+			Vector targetSpeed = target.GetVelocity();
+			Position predicted = targetPos;
+			if(targetSpeed.GetR() > 0)
+			{
+				double distance = position.VectorTo(targetPos).GetR();
+				double leadSteps = maxLeadSteps;
+				if(vel > 0)
+					leadSteps = Math.min(distance / vel, maxLeadSteps);
+				predicted = targetPos.Add(new Vector(targetSpeed.GetT(), targetSpeed.GetR() * leadSteps));
+			}
+			if(game.GetLOSInfo(position, predicted, 5) == null)
+				return predicted;
+			if(game.GetLOSInfo(position, targetPos, 5) == null)
+				return targetPos;
+			return position.Add(new Vector(0, 100));
+		}
+		
 		@Override
 		public boolean CheckWorldCollision(PhysicsModifier game)
 		{
@@ -131,6 +177,13 @@
 			{
 				// success must be set before Explode so Explode takes the interception branch.
 				success = true;
+				Explode(game);
+				return true;
+			}
+			// The motor has burnt out before reaching the target, so the missile blows up with a
+			// normal blast and the target flies on, still tracked by the dome.
+			if(fuel <= 0)
+			{
 				Explode(game);
 				return true;
 			}
